When the editor opens without a person, every section and control is disabled except the site list. That list is emptied but stays editable, so a user can start working on sites that belong to no one. The site control should be disabled and re-enabled with the rest, following whether a person is present, just like addresses and contact details.

In `showDataObjectOverride` the enabled state is set in two hand-written blocks, one per branch of the `getPerson() == null` test. The null branch disables `sectionPerson`, `sectionEmployee`, `sectionUser`, `addressControl`, `contactControl`, `personControl`, `userControl` and `employee`. The other branch enables the same eight. `siteControl` appears in neither list. It only gets its status list: `EditableDataObjectList.EMPTY_LIST` when there is no person, and `getPerson().getLstSites()` otherwise. Its enabled state therefore never follows whether a person exists.

Take the no-person case. Today the address and contact controls end up disabled and empty, but the site control ends up empty and still enabled, so it still accepts interaction. With a loaded person nothing looks wrong, because the control is enabled anyway. That is why the gap is easy to miss. The root cause is the duplication: two parallel lists of `setEnabled` calls invite one control being left out of both.

The narrowest fix would add a `siteControl.setEnabled(false)` and a `siteControl.setEnabled(true)` line to the two blocks. That keeps the duplication that caused the bug in the first place. I would rather compute `hasPerson` once and pass it to a single private method that sets the enabled state of every section and control, `siteControl` included. The branches then only decide what lists to feed. The no-person branch keeps the three `EMPTY_LIST` assignments, and the person branch keeps the sorting by `XPerson.compImportance` and the three `setStatusList` calls, unchanged. Any control added later only has to be listed once. The method is private, so nothing outside the class is affected. `EmployeeMultiEditor`, which only constructs this page, sees no difference in signatures.

The order of calls barely changes. Enabling now happens before the branch, which matches what the person branch already did: it enabled everything before sorting. The tail of the method stays untouched. `personControl.showCurrentPerson()`, the `XRight.EDIT_USER` visibility check on `sectionUser`, `userControl.showCurrentUser()` and `employee.showCurrentEmployee()` all run as before. `siteControl` is probably a composite-based control like its neighbours, so `setEnabled` should be available on it. That still needs a quick check against how it is declared in the base editor.

A test should pin down two things. First, after `showDataObjectOverride` with a null complete data object, every control, including the site control, reports `getEnabled() == false`. Second, after switching to an employee, all of them report `true` again, while the site control shows that person's site list. Switching back and forth should leave no control stuck in the wrong state.

@@ -49,30 +49,14 @@
 	public void showDataObjectOverride() {
 		// With no person, the list controls get EditableDataObjectList.EMPTY_LIST instead of lists
 		// read from a person.
-		if (getPerson() == null) {
-			sectionPerson.setEnabled(false);
-			sectionEmployee.setEnabled(false);
-			sectionUser.setEnabled(false);
+		boolean hasPerson = getPerson() != null;
+		setPersonControlsEnabled(hasPerson);
 
-			addressControl.setEnabled(false);
-			contactControl.setEnabled(false);
-			personControl.setEnabled(false);
-
-			userControl.setEnabled(false);
-			employee.setEnabled(false);
-
+		if (!hasPerson) {
 			addressControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
 			contactControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
 			siteControl.setStatusList(EditableDataObjectList.EMPTY_LIST);
 		} else {
-			sectionPerson.setEnabled(true);
-			sectionEmployee.setEnabled(true);
-			sectionUser.setEnabled(true);
-			addressControl.setEnabled(true);
-			contactControl.setEnabled(true);
-			personControl.setEnabled(true);
-			userControl.setEnabled(true);
-			employee.setEnabled(true);
 
 			// Addresses and contact details are sorted with XPerson.compImportance, so their
 			// controls receive them in that order. The site list is passed unsorted.
@@ -94,5 +78,20 @@
 		employee.showCurrentEmployee();
 	}
 
+	// Every section and control, the site list included, is enabled only while a person exists.
+	private void setPersonControlsEnabled(boolean enabled) {
+		sectionPerson.setEnabled(enabled);
+		sectionEmployee.setEnabled(enabled);
+		sectionUser.setEnabled(enabled);
+
+		addressControl.setEnabled(enabled);
+		contactControl.setEnabled(enabled);
+		siteControl.setEnabled(enabled);
+		personControl.setEnabled(enabled);
+
+		userControl.setEnabled(enabled);
+		employee.setEnabled(enabled);
+	}
+
 
 }
